Each day's hotel price carries a service fee amount and a code saying how it is settled, but the amount only makes sense together with that code. Today any number is accepted as the code, so a wrong one goes unnoticed until someone misreads the fee. Two of the four codes are charged once per stay, yet the fee sits on every day, so adding up the days overcounts it. Undocumented codes should be refused when set, and a day should state the fee it adds for given guest and room counts, refusing counts below one and staying empty when no amount is set.

The service fee on a day's price is split over two values: the amount, and priceServiceWay, an int whose comment lists four meanings. 0 is per person per day, 1 is per room per day, 2 is per person and 3 is per room. The amount alone says nothing. 50.0 under code 0 and 50.0 under code 3 are different sums for the same booking, so the code has to be right and has to be read right.

Neither is helped by the present lines. setPriceServiceWay assigns whatever int it gets, and the field comment even admits that the setter does not check the codes. If I pass 7, the object keeps 7 and getPriceServiceWay hands 7 back. Whoever later branches on the code either falls into a default branch or skips the fee, far from the place where the bad value came in.

The second weakness is the mismatch between the codes and the record they sit on. The object describes one day, but codes 2 and 3 describe a charge that does not repeat by day. A stay of three nights has three such objects, each probably holding the same amount and code. Adding the fee up day by day is the natural thing to do with a list of days, and for those two codes it charges the guest three times over.

The third is quieter. priceServiceWay is a primitive, so a day whose code was never set reads as 0, which is a real code. The amount is a Double and stays null when unset. That makes the amount the only reliable sign of whether the day has a service fee at all, and nothing in the accessors says so today.

For the code itself I let the setter throw an IllegalArgumentException for anything outside 0 to 3. The old value stays in place, because the check runs before the assignment. I considered ignoring a bad code or falling back to 0, but 0 means per person per day, so a fallback turns an unknown rule into a definite and possibly wrong price. Failing at the call that brings the value in is the clearer outcome. Code that copies these values from a response needs a look to confirm that it never uses some other number as its own marker for no fee.

I could make the field an Integer so that unset becomes visible as null. I decide against it. The class has a fixed serialVersionUID, and changing a field's type under the same identifier makes previously serialized objects unreadable. The getter also returns int, so a null would either blow up on unboxing or need a made-up number anyway. Keeping the int and documenting that it only counts alongside a non-null amount gives callers the same information without that cost.

For the fee I put one method on the class, calculateServiceFee, taking the number of persons, the number of rooms and whether this is the first night. The class owns both the amount and the code, so this is where the two should be combined. The first night flag is needed because a single day cannot know its position in the stay. It holds a date, but not the check-in date. The caller walking the list does know, and passes true for exactly one day.

Take a stay of three nights with two persons and one room, code 2 and an amount of 50.0 on each day. Someone who multiplies the raw values by persons for every day arrives at 100.0 three times, 300.0 in all. With the new method the first night gives 100.0 and the other two give 0.0, so the sum is 100.0. With code 0 on the same stay each night gives 100.0 and the sum is 300.0, which is what per person per day means.

Returning 0.0 on later nights, and not null, is deliberate. Null keeps the meaning the amounts already have here, namely that the value is unset. A later night under code 2 or 3 does have a known fee contribution, and it is zero. A caller adding up the days can then treat null as no fee given and every number as addable.

I multiply through BigDecimal. These are money amounts held as Double, and plain double multiplication leaks binary noise: 1.1 times 3 comes out as 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 3.3. The result is still handed back as a Double to match the other amounts, and I apply no rounding to two places, because nothing here says how many decimals the currency uses.

Checking in the setter is not quite enough on its own. Deserialization fills fields directly and never goes through setters, so an unknown code can still end up in the object. For that case the fee method checks the code again and throws an IllegalStateException when an amount is present. When the amount is null it returns null before looking at the code, since a code without an amount charges nothing. Person or room counts below 1 are refused with an IllegalArgumentException, because a booking without guests or rooms is a caller's mistake and would otherwise yield a plausible looking zero.

I choose the method's name with some care. Some JSON libraries treat every public getter or is-method without arguments as a property, and a new one would quietly add a key to whatever gets written out. calculateServiceFee takes arguments and does not begin with get or is, and the small helpers behind it are private and static. No instance field is introduced either, only constants, so the serialized shape stays as it is and the serialVersionUID keeps its value.

Existing callers should not notice anything as long as they pass documented codes. The order screen copies the list of days, and the price popup reads the pricing date and the selling price of each. Neither touches the fee code through these objects at those points. The comments have to move along, though: the header says that the class computes nothing, and the field comment says that the setter does not check, and both become false.

A test should pin down that the setter takes 0, 1, 2 and 3, and refuses -1 and 4 while leaving the earlier code in place. For the fee it should cover all four codes with different person and room counts, so that a swap of the two shows up, each on a first and on a later night. Beyond that it should cover a null amount giving null, counts of 0 being refused, and 1.1 for three rooms giving exactly 3.3.

@@ -2,10 +2,13 @@
  * Carries one day's hotel price: the date as a String, selling price, rebate, commission, tax,
  * service fee and its method, sell and cost currencies with rates, price and service policy codes,
  * and an availability flag. The amounts are Double objects, so unset ones are null rather than 0,
- * while priceServiceWay and invStatus are primitives that default to 0 and false. The class only
- * stores these values and computes none of them.
+ * while priceServiceWay and invStatus are primitives that default to 0 and false. Values are stored
+ * as given, except that setPriceServiceWay refuses codes outside the documented four. The only
+ * thing computed here is the service fee a day adds to the stay, in calculateServiceFee.
  */
 package com.yf.Module.DomesticHotel.Model.Object;
+
+import java.math.BigDecimal;
 
 import com.yf.Common.Base;
 
@@ -15,6 +18,18 @@
 public class HotelDatePrice extends Base {
 	
 	private static final long serialVersionUID = 7292007339915111849L;
+	
+	/**
+	 * Codes for priceServiceWay. The first two are charged again for every day of the stay, the
+	 * last two only once for the whole stay.
+	 */
+	public static final int SERVICE_PER_PERSON_PER_DAY = 0; //对人按天
+	
+	public static final int SERVICE_PER_ROOM_PER_DAY = 1; //对间按天
+	
+	public static final int SERVICE_PER_PERSON = 2; //对人
+	
+	public static final int SERVICE_PER_ROOM = 3; //对间
 	
 	private String pricingDate; //日期
 	
@@ -27,8 +42,9 @@
 	private Double priceRebate; //返佣
 	
 	/**
-	 * Uses the same four documented codes as HotelBookingPriceInfo; the setter does not check
-	 * them.
+	 * Uses the same four documented codes as HotelBookingPriceInfo; the setter refuses any other
+	 * value. Being a primitive it is also 0 when it was never set, so it only has a meaning when
+	 * priceServiceAmount is not null.
 	 */
 	private int priceServiceWay; //服务费结算方式：“0：对人按天；1：对间按天;2:对人；3：对间”
 	
@@ -82,11 +98,23 @@
 			this.priceRebate = priceRebate;
 		}
 
+		/**
+		 * Returns 0 both for "per person per day" and when no code was set; check
+		 * getPriceServiceAmount for null to tell whether the day has a service fee at all.
+		 */
 		public int getPriceServiceWay() {
 			return priceServiceWay;
 		}
 
+		/**
+		 * Accepts only the four SERVICE_ codes. On any other value the current code is kept.
+		 *
+		 * @throws IllegalArgumentException if the code is not a documented one
+		 */
 		public void setPriceServiceWay(int priceServiceWay) {
+			if (!isKnownServiceWay(priceServiceWay)) {
+				throw new IllegalArgumentException("Unknown priceServiceWay: " + priceServiceWay);
+			}
 			this.priceServiceWay = priceServiceWay;
 		}
 
@@ -96,6 +124,40 @@
 
 		public void setPriceServiceAmount(Double priceServiceAmount) {
 			this.priceServiceAmount = priceServiceAmount;
+		}
+
+		/**
+		 * Service fee that this day adds to the stay. Fees charged once per stay are counted on
+		 * the first night only, so the results of all days can be added up.
+		 *
+		 * @param persons    number of guests in the booking, at least 1
+		 * @param rooms      number of rooms in the booking, at least 1
+		 * @param firstNight true for exactly one day of the stay
+		 * @return the fee, 0 on later nights of a once-per-stay fee, or null when no service fee
+		 *         amount is set
+		 * @throws IllegalArgumentException if persons or rooms is below 1
+		 * @throws IllegalStateException if an amount is set but its code is not a documented one,
+		 *         which can happen when the fields were filled without the setter
+		 */
+		public Double calculateServiceFee(int persons, int rooms, boolean firstNight) {
+			if (persons < 1 || rooms < 1) {
+				throw new IllegalArgumentException("persons and rooms must be at least 1, got "
+						+ persons + " and " + rooms);
+			}
+			if (priceServiceAmount == null) {
+				return null;
+			}
+			if (!isKnownServiceWay(priceServiceWay)) {
+				throw new IllegalStateException("Unknown priceServiceWay: " + priceServiceWay);
+			}
+			if (!firstNight && !isChargedPerDay(priceServiceWay)) {
+				return 0.0;
+			}
+			int units = isChargedPerPerson(priceServiceWay) ? persons : rooms;
+			// decimal arithmetic, so that 1.1 * 3 gives 3.3
+			return BigDecimal.valueOf(priceServiceAmount)
+					.multiply(BigDecimal.valueOf(units))
+					.doubleValue();
 		}
 
 		public Double getCommission() {
@@ -182,5 +244,34 @@
 		public void setServicePolicyCode(String servicePolicyCode) {
 			this.servicePolicyCode = servicePolicyCode;
 		}
+
+		/**
+		 * True for the four documented service fee codes.
+		 */
+		private static boolean isKnownServiceWay(int way) {
+			switch (way) {
+			case SERVICE_PER_PERSON_PER_DAY:
+			case SERVICE_PER_ROOM_PER_DAY:
+			case SERVICE_PER_PERSON:
+			case SERVICE_PER_ROOM:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True if the fee is due again for every day, false if it is due once per stay.
+		 */
+		private static boolean isChargedPerDay(int way) {
+			return way == SERVICE_PER_PERSON_PER_DAY || way == SERVICE_PER_ROOM_PER_DAY;
+		}
+
+		/**
+		 * True if the fee is multiplied by the guests, false if by the rooms.
+		 */
+		private static boolean isChargedPerPerson(int way) {
+			return way == SERVICE_PER_PERSON_PER_DAY || way == SERVICE_PER_PERSON;
+		}
 	
 }
